When the user-info request succeeds but the account has no profiles, the profiles screen gives no feedback. The loading indicator disappears and nothing else happens. On a first load the user sees a blank screen with no explanation. After an earlier load that did find profiles, the profiles container stays visible over an empty list, and the trailer and notifications flags stay switched on.

An empty result should be a proper empty state. The container should be hidden, both profile-dependent flags turned off, and the user told briefly that the account has no profiles yet. Loading errors should behave exactly as they do now.

Today `onNext` does four things in order. It copies the loaded profile list and the screen's session store, API client and preferences editor into the adapter. It calls `notifyDataSetChanged`. It hides `loadingIndicator`. Then it checks `userAuthInfo.getProfiles().isEmpty()`. Only a non-empty list gets a branch: the container becomes `View.VISIBLE` and `trailerVisible` and `notificationsEnabled` are set to true. The comment above that check states the gap directly. For an empty list the indicator is hidden, but the container stays as it was and neither flag changes. The result the user sees depends on whatever state the screen was already in, not on the answer that just arrived.

Two cases follow from that. On a first load with no profiles, the user sees the indicator vanish and nothing replace it, with no hint of why. On a repeat delivery the problem is worse. The screen probably subscribes more than once over its lifetime, and it also calls `load.onNext(user)` directly with a user object, so reloads are real. Suppose an earlier result had two profiles and the new one has zero. The adapter is now bound to an empty list and redraws nothing. Yet `profilesContainer` is still `VISIBLE`, and both view-model flags are still true, even though no profile exists to back them.

I want the empty branch to set the screen as fully as the non-empty branch does. That means hiding `profilesContainer`, setting both flags to false, and showing a short message. A toast suits this. The failure path in `onError` already uses `Toast.makeText` with the activity as context and `LENGTH_SHORT`, so I use the same call and duration. The user then gets the same kind of feedback for "nothing loaded" as for "could not load". I keep the text in a private static constant near the top of the class so the wording is easy to find. Nothing outside the class should depend on it, so it stays private.

The code itself suggests another route: add an `else` that only shows the toast and leaves the container and flags alone. That fixes the silent first load but leaves the stale visible container and stale true flags after a reload. Another route is to always set the container and flags from `!isEmpty()` and skip the message entirely. That makes the state consistent but still gives the user no explanation. The task needs both parts, so the empty branch does all three things.

To keep `onNext` readable, I move each branch into a small private static helper that takes the `UserProfiles` screen. One reveals the container and sets the flags to true, which is exactly the current non-empty behaviour. The other hides the container, clears the flags and shows the toast. They are static because they only touch the screen passed in, not `owner`. They read the same `binding` and `profilesViewModel` members that `onNext` already uses, so they need no new access. The check itself uses the local `profilesList` that was already fetched from `userAuthInfo.getProfiles()` instead of calling the getter a second time. That is the same list that was just handed to the adapter, so the branch decision and the adapter's content cannot disagree.

Order stays as it is. Every adapter field is set, then the adapter is notified, then the indicator is hidden, and only then does the branch run. The existing comment about setting adapter fields before `notifyDataSetChanged` stays true. The empty adapter is still bound to the empty list, which is correct. The container that holds it is now simply hidden.

Some comments have to change with the code. The file's header says that only when at least one profile exists does the code show the container and set the flags. That becomes incomplete, so I rewrite it to describe the empty case too. The inline comment before the check, which says the container stays as it was and neither flag changes, becomes false and has to go. The class javadoc should mention the empty state as well. The comment in `onError` remains accurate: on failure only the indicator changes, and the container and adapter keep their previous state. I leave `onError` untouched, including its "Failed to load profiles" text.

Edge cases. If `getProfiles()` returned null, the old code would fail on `isEmpty()` and the new code fails at the same point, so behaviour does not change there. I am not adding a null guard, because that is a separate question. Callers are unaffected. `new ProfilesLoadObserver(...)` keeps its constructor, the public `owner` field is unchanged, and `onNext(user)` still takes the same argument. The only differences a caller would notice are on empty results: the container is hidden, both flags become false, and a toast appears.

Concrete values. Under the present lines, a result with two profiles followed by a result with zero profiles leaves the indicator `GONE`, the container `VISIBLE`, both flags true, and no message. Under the new lines, the second result leaves the indicator `GONE`, the container `GONE`, both flags false, and a short toast saying the account has no profiles. A result with one profile behaves identically before and after: container `VISIBLE`, both flags true, and no toast.

A test should deliver a `UserAuthInfo` with an empty list and assert four things: the container is `GONE`, both flags are false, the indicator is `GONE`, and a toast was shown. It should then deliver a non-empty list after an empty one and check that the container returns to `VISIBLE` and both flags return to true. A final case should deliver a non-empty list followed by an empty one, which pins down that no stale visible state survives.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the user-info request. It copies the profile list and the screen's session
  * store, API client and preferences editor into the adapter, refreshes the adapter and hides the
- * loading indicator. Only when at least one profile exists does it show the profiles container and
- * set two view-model flags. On failure it hides the indicator and shows a toast.
+ * loading indicator. When at least one profile exists it shows the profiles container and sets two
+ * view-model flags; when the account has no profiles it hides the container, clears both flags and
+ * tells the user that there is nothing to choose from. On failure it hides the indicator and shows
+ * a toast.
  */
 package com.calmenix.makkitvseries.ui.users;
 
@@ -25,9 +27,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Fills the profiles adapter with the loaded user profiles and updates the screen.
+ * Fills the profiles adapter with the loaded user profiles and updates the screen, including an
+ * empty state for accounts without profiles.
  */
 public final class ProfilesLoadObserver implements Observer {
+
+    /**
+     * Shown when the request succeeds but the account has no profiles yet.
+     */
+    private static final String NO_PROFILES_MESSAGE = "No profiles found for this account";
 
     /**
      * Its outer is the UserProfiles screen, which supplies the adapter, the bindings and the
@@ -63,14 +71,36 @@
         adapter.notifyDataSetChanged();
 
         profilesActivity.binding.loadingIndicator.setVisibility(View.GONE);
-        // For an empty list, the indicator is hidden but the container stays as it was and neither
-        // flag is changed.
-        if (!userAuthInfo.getProfiles().isEmpty()) {
-            profilesActivity.binding.profilesContainer.setVisibility(View.VISIBLE);
+        // An empty list is shown as an empty state instead of leaving the container and the flags
+        // as an earlier load left them.
+        if (profilesList.isEmpty()) {
+            showEmptyState(profilesActivity);
+        } else {
+            showProfiles(profilesActivity);
+        }
+    }
 
-            profilesActivity.profilesViewModel.trailerVisible.set(true);
-            profilesActivity.profilesViewModel.notificationsEnabled.set(true);
-        }
+    /**
+     * Reveals the profiles container and turns on the flags that depend on having profiles.
+     */
+    private static void showProfiles(UserProfiles profilesActivity) {
+        profilesActivity.binding.profilesContainer.setVisibility(View.VISIBLE);
+
+        profilesActivity.profilesViewModel.trailerVisible.set(true);
+        profilesActivity.profilesViewModel.notificationsEnabled.set(true);
+    }
+
+    /**
+     * Hides the profiles container, turns off the profile-dependent flags and tells the user that
+     * the account has no profiles yet.
+     */
+    private static void showEmptyState(UserProfiles profilesActivity) {
+        profilesActivity.binding.profilesContainer.setVisibility(View.GONE);
+
+        profilesActivity.profilesViewModel.trailerVisible.set(false);
+        profilesActivity.profilesViewModel.notificationsEnabled.set(false);
+
+        Toast.makeText(profilesActivity, NO_PROFILES_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
